The five-word and three-word shuffle demos pick a different word on each run, and a caller has no way to influence that. Let callers supply the randomness for both the shuffle and the pick, so that a run can be repeated. Existing no-argument calls must behave as they do now.

Both shuffleFiveItems and shuffleThreeItems build a fixed list of literals, shuffle it with a new Random() and pick one element with a second new Random(). Neither generator is seeded and neither can be reached from outside, so the words are constant but the printed item is not. Anyone who wants to show the same result twice, or check the printed line against an expected word, cannot do it.

I want the generators to come in as arguments. A single seed would be shorter to pass, but it would force a decision about whether the pick continues the shuffle's sequence or starts its own. These routines deliberately use separate generators, so I take two Random parameters, one for the shuffle and one for the pick. The no-argument forms pass two fresh new Random() objects, which keeps their present independence and leaves the list-building and printing code in one place per demo.

Take shuffleThreeItems with "reservation", "intuitive" and "barren". Today two calls in a row may print two different words, and nothing the caller does changes that. With the new form, calling it twice with new Random(42) and new Random(7) each time feeds identical sequences into the shuffle and the pick, so both calls should print the same word. This assumes that the helpers draw only on the Random they are given, which is probably so but still has to be checked. A caller may also pass one instance for both arguments; the pick then simply continues from wherever the shuffle stopped.

Reusing the same Random objects across calls does not repeat a result, because their state has moved on, so the comments ask for equally seeded instances on each run. A test should capture System.out, run each demo twice with freshly seeded generators and compare the text, and also confirm that the no-argument forms still print one of their own words.

@@ -253,12 +253,20 @@
      * created for pickRandom, so the pick does not follow the shuffle's sequence.
      */
     public void shuffleFiveItems() {
+        shuffleFiveItems(new Random(), new Random());
+    }
+
+    /**
+     * Same demo with the caller's generators: shuffleSource drives the shuffle and pickSource the
+     * pick. To repeat a run, pass newly created instances with the same seeds again.
+     */
+    public void shuffleFiveItems(Random shuffleSource, Random pickSource) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("positively", "forthcoming", "likelihood", "narration",
                 "greed");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, shuffleSource);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, pickSource), out);
     }
 
     public void printAndShuffle() {
@@ -561,11 +569,19 @@
      * separate unseeded Random instances.
      */
     public void shuffleThreeItems() {
+        shuffleThreeItems(new Random(), new Random());
+    }
+
+    /**
+     * Same demo with the caller's generators, one for the shuffle and one for the pick. To repeat
+     * a run, pass newly created instances with the same seeds again.
+     */
+    public void shuffleThreeItems(Random shuffleSource, Random pickSource) {
         ArrayList list = MiscUtils.listOfThree("reservation", "intuitive", "barren");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, shuffleSource);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, pickSource), out);
     }
 
     /**
